A searched suggestion knows its title and the typed search term, but it cannot say which part of the title matches. Rows should be able to emphasise that first match, found regardless of case or surrounding whitespace in the term, with no match reported for blank or absent terms.

SearchedSuggestionViewData holds both the title and the search term, yet the term does little beyond taking part in equality. The comment on toListItem says outright that the term is not carried over to the created item. A row that wants to emphasise what the user typed therefore has to search suggestionTitle itself and settle case and whitespace on its own.

I want the answer to come from the view data, because both inputs are already there and the row item in SuggestionViewItem.kt already receives a SearchedSuggestionViewData. I return a nullable IntRange instead of a styled string, so this class stays free of text styling and the view keeps control over how a match looks. Computing the range on request also avoids another constructor parameter, so the construction in SuggestionsUseCase.kt compiles as before. Since the range follows entirely from the title and the term, equality has nothing new to compare. A custom entry is made from the typed term itself, so a match position would tell nothing there.

For the title "Fresh Milk" and the term "milk", the class offers no position today; the new function gives 6..9. The term " milk " gives the same range, because I trim it before searching. The term "bread" gives null. A blank term needs its own check: searching for an empty string succeeds at index 0, which would yield an empty range instead of a clear "no match". Only the first occurrence counts, which is enough for a single emphasis.

The range is inclusive at its end, so a caller that passes it to an API with an exclusive end must use last + 1. Tests should pin down the mixed-case match, the padded term, the blank term, the absent term and a title that contains the term twice. I also extend the header comment, since it summarises what the two variants offer.

@@ -3,7 +3,8 @@
  * image and title, and a custom entry is made from the typed search term. Each variant keeps its
  * selection flag from construction, with the setter private to the class, and converts itself to a
  * ShoppingListItem. Equality and hashing cover every stored field, so two rows differing only in
- * selection or search term are unequal.
+ * selection or search term are unequal. A searched suggestion also reports where its search term
+ * occurs in the title.
  */
 package app.shoppinglist.suggestion
 
@@ -21,6 +22,21 @@
 
         var selected = selected
             private set
+
+        /**
+         * Returns the range of the first occurrence of the search term in the title, so that a row
+         * can emphasise it. Case and whitespace around the term are ignored. The result is null if
+         * the term is blank or does not occur in the title.
+         */
+        fun findSearchTermInTitle(): IntRange? {
+            val term = searchTerm.trim()
+            if (term.isEmpty()) return null
+
+            val start = suggestionTitle.indexOf(term, ignoreCase = true)
+            if (start < 0) return null
+
+            return start until start + term.length
+        }
 
         /**
          * The search term is not carried over; the item gets the id, image URL, title and current
